The set-up screen tests leave several behaviours unchecked. The valid-choice test never looks at the mood sent to the game. No test shows that the coin offer goes away when a choice stops being complete. The try-again dialog is covered only for one seeded choice on the verb without a voice. What Play saves is only searched for a substring and never read back on a later visit. It is also untested how a saved choice from another verb carries over. Please cover these so the screen's regressions show up in tests rather than on devices.

The tests open ConfigActivity for a verb, click tense, mood and voice buttons by id, and then check headers, enabled and selected states, the coin text, the started intent and the saved preference. Reading them against what the screen promises, I find a few real holes in the coverage. None needs a new library. Each can use the helpers the class already has: open, click, text, playAndGetParameters, plus prefs, parameters and the verb constants that come from AppTestCase.

The first gap is in validChoiceShowsCoinsAndPlayStartsTheRound. It clicks present, aorist, indicative and active. It checks the tense list, the voice list and the verb name in the started intent, but never the mood list. A bug that dropped or duplicated the mood in QueryParameters would pass. The test should assert that parameters.mood equals a list holding just "indicative". That is the same lower-case form the other lists already use. I also want the test to state what a complete choice does to the rest of the screen. Today it only checks the tense header. I'll assert that the voice header reads "Voice", the plain label that matches the "Select a voice" prompt the deselect test already expects, and that Play becomes enabled. Today this test checks Play's enabled state only before any choice, where it is false.

The second gap is in buttonsDeselectAndHeadersAskAgain. Clearing active turns the voice header back into a prompt and disables Play. But nothing shows that the other groups are untouched, and nothing shows that the coin offer disappears. I'll check that present and indicative stay selected and the tense header still says "Tense". I'll also check that the coin text is empty again, the same empty string the valid-choice test sees before any click. Then I'll take the case further. Clicking present clears the only tense, and clicking active restores the voice. The tense header should ask again, the coins should stay empty and Play should stay disabled, because one group is still missing. A last click on present makes the choice complete. Play is enabled, and the coin text is no longer empty. I don't assert an exact count there, because the only offer the file pins down is for present plus aorist, not present alone.

The third gap is the try-again dialog. The only case today is playWithAChoiceTheVerbLacksAsksAgain. There the seeded choice leaves EIMI with no tense and no mood, and its voice group is hidden. So nothing shows how the message looks when the voice is missing too, or when the voice is the only thing missing. I'll add a test that opens LAMBANO and presses Play with nothing chosen. Play is disabled at that point, but View.performClick still calls the click listener, which is why the existing EIMI dialog test works as well. The message should list three groups, separated by blank lines as in the existing case: "Select at least one Tense\n\nSelect at least one Mood\n\nSelect at least one Voice". Nothing should be started. A second test chooses present and indicative on LAMBANO and expects the message to be only "Select at least one Voice". That pins down two things. Entries for groups that are fine are left out. And a single entry carries no stray blank lines.

Both dialog tests need the same three steps: click Play, fetch ShadowAlertDialog.getLatestAlertDialog, and check the "Please Try Again" title. So I'll add a small helper next to playAndGetParameters that does this and returns the message text. I'll leave the existing EIMI dialog test in its current form. It reads fine, and rewriting it would add nothing. Keeping the title check inside the helper means neither new test loosens what the existing one asserts.

The fourth gap is how a saved choice meets a verb. playWithAChoiceTheVerbLacksAsksAgain seeds a choice that EIMI cannot use at all. The more common case is a partial overlap, where some of the saved tenses exist for the verb and some do not. I'll seed present and aorist, indicative, and active, then open EIMI. Present and indicative should come back selected. Aorist should be neither selected nor enabled, since eimiHasNoVoiceAndFewerTenses already shows aorist disabled for EIMI. Play should be enabled, because EIMI has no voice group to fill. Pressing Play should send tense ["present"], mood ["indicative"] and voice null. With the present code that outcome is not pinned by any test. A regression that kept the whole saved list, sending ["present", "aorist"], would pass unnoticed.

The fifth gap is the saved choice itself. validChoiceShowsCoinsAndPlayStartsTheRound only checks that the stored string contains "aorist". backSavesTheChoiceForTheNextVisit shows that the back key's save is read back, but nothing shows the same for Play's save. I'll add a test that completes the LAMBANO choice of present, aorist, indicative and active and presses Play. It then opens a fresh screen for LAMBANO. All four buttons should be selected, the tense header should read "Tense", Play should be enabled, and the coin text should read "Answer all correctly to earn 4 coins". That is the exact offer the first test already establishes for this choice. Asserting the coin text makes sure the restored state drives the whole screen, not just the button highlights.

A companion test checks that a later Play replaces the saved choice rather than merging with it. The first visit plays present, indicative, active. The second visit starts with those restored, clicks present to clear it, clicks future and plays. The third visit should show future selected and present not selected, with indicative and active still selected. If saving ever merged lists or only saved on the first Play, this would catch it.

On where the helpers stand: click runs ids in order against a single activity. A chained call like click(open(LAMBANO), ...) is therefore fine for a visit whose screen I don't need afterwards. Each open builds a new activity through setup, so the fragment for the next visit reads the preference fresh. Shadow started-activity queues are shared through the instrumentation, but the later visits make no started-intent checks, so the earlier visits do not leak intents into them.

Edge cases I'm aware of: getLatestAlertDialog returns whatever dialog was shown last. Each dialog test shows exactly one, so the helper cannot pick up a stale one. The nothing-chosen test relies on prefs being empty when the test starts. The other tests that open a screen with no seeded preference already rely on that same clean slate. For EIMI the voice is null, not an empty list, as the existing EIMI test asserts, so I use the same assertEquals(null, ...) style rather than introducing assertNull. That keeps the imports unchanged.

An example makes the sharpened checks concrete. Under the current lines, a screen that sent mood ["indicative", "imperative"] for the first test's clicks would pass, because mood is never read. Under the new lines it fails on the mood assertion. Likewise, if a screen kept the coin text "Answer all correctly to earn 4 coins" after active is deselected, it passes today but fails the new empty-string check in the deselect test.

All of this stays within the file's conventions. Tests are named as sentences. Comments above the clicks explain intent in the screen's terms. Expected texts are the English strings, and ids are looked up through R.id. Nothing existing is dropped or weakened. The existing tests keep every assertion they have, and only gain more.

@@ -66,6 +66,8 @@
         click(activity, R.id.button_present, R.id.button_aorist, R.id.button_indicative, R.id.button_active);
 
         assertEquals("Tense", text(activity, R.id.group_label_tense));
+        assertEquals("Voice", text(activity, R.id.group_label_voice));
+        assertTrue(activity.findViewById(R.id.button_play).isEnabled());
         // For LAMBANO with present and aorist, indicative and active, four coins are offered.
         assertEquals("Answer all correctly to earn 4 coins", text(activity, R.id.earnable_coins_textView));
         click(activity, R.id.button_play);
@@ -77,6 +79,7 @@
         // Values arrive as lower-case names, in the form Mood and Tense give from toString.
         assertEquals(Arrays.asList("present", "aorist"), parameters.tense);
         assertEquals(Arrays.asList("active"), parameters.voice);
+        assertEquals(Arrays.asList("indicative"), parameters.mood);
         assertEquals(LAMBANO, ((Verb) started.getParcelableExtra(Verb.VERB_ID)).getName());
         // Play also saves the choice, in serialized form, under this preference key.
         assertTrue(prefs().getString("HPL_SHARED_PREFERENCE_QUERY_PARAMETERS", "").contains("aorist"));
@@ -93,6 +96,23 @@
         assertFalse(activity.findViewById(R.id.button_active).isSelected());
         assertEquals("Select a voice", text(activity, R.id.group_label_voice));
         assertFalse(activity.findViewById(R.id.button_play).isEnabled());
+        // The other groups keep their choice, and the coin offer goes away with Play.
+        assertTrue(activity.findViewById(R.id.button_present).isSelected());
+        assertTrue(activity.findViewById(R.id.button_indicative).isSelected());
+        assertEquals("Tense", text(activity, R.id.group_label_tense));
+        assertEquals("", text(activity, R.id.earnable_coins_textView));
+
+        // Clearing the only tense asks for one again; choosing the voice back does not make the
+        // choice complete without it.
+        click(activity, R.id.button_present, R.id.button_active);
+        assertEquals("Select a tense", text(activity, R.id.group_label_tense));
+        assertEquals("", text(activity, R.id.earnable_coins_textView));
+        assertFalse(activity.findViewById(R.id.button_play).isEnabled());
+
+        // Choosing present again completes the choice, so Play and a coin offer come back.
+        click(activity, R.id.button_present);
+        assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+        assertFalse(text(activity, R.id.earnable_coins_textView).isEmpty());
     }
 
     @Test
@@ -128,6 +148,17 @@
 
         click(activity, R.id.button_perfect);
         assertTrue(subjunctive.isEnabled());
+    }
+
+    @Test
+    public void playWithNothingChosenListsEveryGroup() {
+        ConfigActivity activity = open(LAMBANO);
+
+        // Play is still disabled, but performClick reaches its listener, which explains what is
+        // missing. LAMBANO has a voice group, so all three groups are listed.
+        assertEquals("Select at least one Tense\n\nSelect at least one Mood\n\nSelect at least one Voice",
+                playAndGetDialogMessage(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +195,26 @@
     }
 
     @Test
+    public void savedChoiceKeepsOnlyWhatTheVerbOffers() {
+        // Present and indicative apply to EIMI; aorist and active do not.
+        prefs().edit().putString("HPL_SHARED_PREFERENCE_QUERY_PARAMETERS",
+                parameters(new String[]{"present", "aorist"}, new String[]{"indicative"}, "active").serialize()).commit();
+        ConfigActivity activity = open(EIMI);
+
+        assertTrue(activity.findViewById(R.id.button_present).isSelected());
+        assertTrue(activity.findViewById(R.id.button_indicative).isSelected());
+        assertFalse(activity.findViewById(R.id.button_aorist).isSelected());
+        assertFalse(activity.findViewById(R.id.button_aorist).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+
+        // Only the part of the saved choice that EIMI has is sent to the round.
+        QueryParameters parameters = playAndGetParameters(activity);
+        assertEquals(Arrays.asList("present"), parameters.tense);
+        assertEquals(Arrays.asList("indicative"), parameters.mood);
+        assertEquals(null, parameters.voice);
+    }
+
+    @Test
     public void playWithAChoiceTheVerbLacksAsksAgain() {
         // Seeds a saved choice of aorist, imperative and active, none of which EIMI can use,
         // before the screen opens.
@@ -178,6 +229,16 @@
         // The tense and mood from the saved choice don't apply, so the message lists both missing
         // groups, separated by a blank line, and nothing is started.
         assertEquals("Select at least one Tense\n\nSelect at least one Mood", shadowOf(dialog).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playWithOnlyTheVoiceMissingNamesJustTheVoice() {
+        ConfigActivity activity = open(LAMBANO);
+        click(activity, R.id.button_present, R.id.button_indicative);
+
+        // Groups that are already chosen are left out of the message.
+        assertEquals("Select at least one Voice", playAndGetDialogMessage(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -201,6 +262,39 @@
         assertTrue(again.findViewById(R.id.button_play).isEnabled());
     }
 
+    @Test
+    public void playSavesTheChoiceForTheNextVisit() {
+        ConfigActivity activity = open(LAMBANO);
+        click(activity, R.id.button_present, R.id.button_aorist, R.id.button_indicative, R.id.button_active,
+                R.id.button_play);
+
+        // The saved choice is read back, not only stored: a new screen starts complete, with the
+        // same coin offer.
+        ConfigActivity again = open(LAMBANO);
+        for (int id : new int[]{R.id.button_present, R.id.button_aorist, R.id.button_indicative, R.id.button_active}) {
+            assertTrue(again.findViewById(id).isSelected());
+        }
+        assertEquals("Tense", text(again, R.id.group_label_tense));
+        assertTrue(again.findViewById(R.id.button_play).isEnabled());
+        assertEquals("Answer all correctly to earn 4 coins", text(again, R.id.earnable_coins_textView));
+    }
+
+    @Test
+    public void laterPlayReplacesTheSavedChoice() {
+        click(open(LAMBANO), R.id.button_present, R.id.button_indicative, R.id.button_active, R.id.button_play);
+
+        // Present comes back selected; swapping it for future and playing again overwrites the
+        // saved choice instead of adding to it.
+        ConfigActivity second = open(LAMBANO);
+        click(second, R.id.button_present, R.id.button_future, R.id.button_play);
+
+        ConfigActivity third = open(LAMBANO);
+        assertTrue(third.findViewById(R.id.button_future).isSelected());
+        assertFalse(third.findViewById(R.id.button_present).isSelected());
+        assertTrue(third.findViewById(R.id.button_indicative).isSelected());
+        assertTrue(third.findViewById(R.id.button_active).isSelected());
+    }
+
     /**
      * Returns the parameters from the intent Play started. If Play started nothing, this throws
      * NullPointerException.
@@ -209,4 +303,15 @@
         click(activity, R.id.button_play);
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(QueryParameters.QUERY_PARAMETERS_ID);
     }
+
+    /**
+     * Clicks Play, checks that it answered with the try-again dialog and returns that dialog's
+     * message.
+     */
+    private static String playAndGetDialogMessage(Activity activity) {
+        click(activity, R.id.button_play);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Try Again", shadowOf(dialog).getTitle().toString());
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
